The category menu has no idea which category the player is browsing. Every icon looks the same, so nothing shows which filter is in effect. Pressing Back always opens a fresh, unfiltered auction house, so a player who only peeked at the menu loses the filter they had.

Callers should be able to tell the menu which category is active. That category's icon should stand out, and Back should return the player to that same filtered view. Callers that name no category should behave exactly as they do today.

Right now the menu takes a player, the plugin and a `Consumer<String>` callback, and nothing else. Each button is built by `addCategory`, which calls `createItem(icon, name, desc)` and attaches a click handler. That handler plays the click sound, closes the inventory and runs `onSelect.accept(category)` on the next tick through the scheduler. The back button at slot 49 plays the sound and calls `navigateTo(new AuctionHouseGUI(player, plugin))`. The comment above it admits the result: any filter state the caller held is not passed back. The class comment and the javadoc on `onSelect` both repeat that the callback is never called on Back.

The cause is simple. The menu holds no state about the caller's current filter, so it cannot show it and cannot restore it. The one caller I know of is the auction house, which opens this menu with `this::setCategoryFilter`. That method is probably what applies a key and refreshes or reopens the listings. The auction house instance that opened the menu already knows its filter, but Back throws that instance away and builds a new one. The new auction house probably starts at its default view.

I want an optional "current category" that the caller supplies. The existing three-argument constructor must keep compiling and keep its exact behaviour. So it delegates with `this(player, plugin, onSelect, null)`, and a new four-argument constructor carries the `super(...)` call and stores the key. I normalise a null or whitespace-only key to null, so "no active category" has exactly one representation. The lambdas and the highlight check can then test against null alone. This is the only addition callers would notice: a new public constructor. The old one gives the same results as before.

For Back, I considered having the menu build the filtered auction house itself. The menu has no way to hand a category to `AuctionHouseGUI`. It only knows the two-argument constructor, and guessing at a setter on another class would be wrong. The menu already has a channel that turns a key into a filtered view: the callback. So when a current category is known, Back closes the inventory and passes that key to `onSelect` on the next tick, exactly as a category click would. When none is known, Back still calls `navigateTo(new AuctionHouseGUI(player, plugin))`. To avoid duplicating the close-and-schedule code, I move it out of `addCategory` into a small `select(String)` helper that both paths use. The "Run on next tick" comment moves with it.

For the marker, I want something that works on every server version the plugin targets. An enchantment glint is the usual convention in inventory menus. I use `Enchantment.LURE` with `ItemFlag.HIDE_ENCHANTS`, so no odd enchantment line appears in the tooltip. The glint alone is ambiguous on the enchanted-books icon, which already shimmers. So I also put a coloured "» " in front of the display name, run through `LanguageManager.color`, which presumably translates the ampersand codes the way the title does. I only prefix when `meta.hasDisplayName()` is true, and I bail out if `getItemMeta()` returns null. That keeps odd materials from throwing. The item is then written back with `setItemMeta`. A language key for the marker was another option, but it would need entries in every language file. The symbol needs no translation.

Matching uses `category.equalsIgnoreCase(currentCategory)`. A caller that stores "armor" in lower case still gets the ARMOR icon marked. Because `equalsIgnoreCase(null)` is false, the null case needs no extra guard. A key that matches no button simply marks nothing. Back still hands that key to the callback, which keeps whatever the caller had, even a key this menu does not list. Only one icon can match, since the keys are distinct.

Take two examples. A player is browsing ARMOR and the caller opens the menu with "ARMOR". Today slot 12 looks like every other slot, and Back opens a new auction house with no filter. With the new lines, slot 12 glints with "» " before its name, and Back closes the menu and calls `onSelect.accept("ARMOR")` one tick later. Now suppose the caller uses the old three-argument constructor, as the auction house does today. No icon is marked, and Back opens `new AuctionHouseGUI(player, plugin)` as before. Clicking any category in either case still closes the menu and passes that category's key on the next tick.

Several comments become false and need mending. The class header must describe both Back behaviours. The `onSelect` javadoc must say it receives the active category on Back, or is not called at all when none was given. The back-button comment must describe the two branches. The `addCategory` javadoc should mention the marking.

The imports grow by `Enchantment`, `ItemFlag` and `ItemMeta`, all from the Bukkit API the file already depends on. Nothing else in the program has to change for this to compile. Passing the current filter from the auction house is a separate, later step on that side.

A test should pin down four things. First, with the three-argument constructor no slot carries a glint and Back navigates to an auction house without touching the callback. Second, with "ARMOR" only slot 12 is marked and Back invokes the callback with "ARMOR" after one tick. Third, a lower-case "armor" still marks slot 12. Fourth, a blank string behaves like null.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-row menu of item categories and hands the chosen category's key string to a callback
  * supplied by the caller. Each category button, built by one helper, closes the menu and runs the
- * callback on the next server tick. The back button opens a new AuctionHouseGUI and does not call
- * the callback. The menu does no filtering itself; turning a key such as "ALL" or "ARMOR" into a
- * filtered view is left to the callback.
+ * callback on the next server tick. When the caller names the category that is active, its button
+ * is marked and the back button hands that same key back to the callback, so the filter survives;
+ * otherwise the back button opens a new AuctionHouseGUI and does not call the callback. The menu
+ * does no filtering itself; turning a key such as "ALL" or "ARMOR" into a filtered view is left to
+ * the callback.
  */
 package MPP.marketPlacePlus.gui;
 
@@ -13,8 +15,11 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Category filter GUI for browsing listings by category
@@ -23,15 +28,29 @@
 
     private final MarketPlacePlus plugin;
     /**
-     * Receives the category key of the clicked button; it is not called when the player goes back.
+     * Receives the category key of the clicked button; when the player goes back it receives the
+     * active category instead, or is not called at all if none was given.
      */
     private final Consumer<String> onSelect;
+    /**
+     * Key of the category the caller is currently filtering by, or null when unknown.
+     */
+    private final String currentCategory;
 
     public CategoryFilterGUI(Player player, MarketPlacePlus plugin, Consumer<String> onSelect) {
+        this(player, plugin, onSelect, null);
+    }
+
+    /**
+     * Opens the menu with the given category key marked as active. Going back re-applies that key
+     * through the callback instead of opening an unfiltered auction house.
+     */
+    public CategoryFilterGUI(Player player, MarketPlacePlus plugin, Consumer<String> onSelect, String currentCategory) {
         super(player, LanguageManager.color(
             MarketPlacePlus.getInstance().getLanguageManager().get(player, "gui.category.title")), 6);
         this.plugin = plugin;
         this.onSelect = onSelect;
+        this.currentCategory = (currentCategory == null || currentCategory.trim().isEmpty()) ? null : currentCategory;
     }
 
     @Override
@@ -68,28 +87,58 @@
         ItemStack backButton = createItem(Material.ARROW,
             plugin.getLanguageManager().get(player, "general.back"),
             plugin.getLanguageManager().get(player, "gui.category.back-desc"));
-        // Going back opens a new AuctionHouseGUI, so any filter state the caller held is not
-        // passed back.
+        // With a known active category, going back hands that key to the callback so the caller
+        // reopens its filtered view; without one it opens a new, unfiltered AuctionHouseGUI.
         setItem(49, backButton, e -> {
             playClickSound();
-            navigateTo(new AuctionHouseGUI(player, plugin));
+            if (currentCategory != null) {
+                select(currentCategory);
+            } else {
+                navigateTo(new AuctionHouseGUI(player, plugin));
+            }
         });
     }
 
     /**
      * Builds one category icon whose click plays a sound, closes the menu and passes the given key
-     * to the callback.
+     * to the callback. The icon of the active category is marked.
      */
     private void addCategory(int slot, Material icon, String name, String desc, String category) {
         ItemStack item = createItem(icon, name, desc);
+        if (category.equalsIgnoreCase(currentCategory)) {
+            markActive(item);
+        }
         setItem(slot, item, e -> {
             playClickSound();
-            player.closeInventory();
-            // Run on next tick
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                onSelect.accept(category);
-            });
+            select(category);
         });
     }
 
+    /**
+     * Closes the menu and passes the key to the callback on the next tick.
+     */
+    private void select(String category) {
+        player.closeInventory();
+        // Run on next tick
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            onSelect.accept(category);
+        });
+    }
+
+    /**
+     * Gives the icon an enchantment glint and a marker in front of its name.
+     */
+    private void markActive(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(LanguageManager.color("&a» ") + meta.getDisplayName());
+        }
+        item.setItemMeta(meta);
+    }
+
 }
